The ground shadow under an incoming boss projectile is lit with a single light value taken at its centre, and that value is stretched over the whole quad. The large shadow is two blocks across, so it often lies over several blocks with different light. Where it crosses from a torch-lit block into a dark one, the dark part glows at the lit level, or the lit part turns dark. The shadow should shade with the light of the ground it actually covers, as its own documentation promises. A corner that pokes into a wall should not turn black.

Today `render` passes the same `packedLight` to all four calls to `v`. That value is the single light sample the entity renderer framework hands in for the entity. The doc comment on `v` says the shadow "darkens with its surroundings", but only the surroundings at the centre count. For the small shadow that is nearly right, because a one-block quad centred on the entity usually covers one block. The large one has a half-width of `LARGE_HALF_SIZE`, 1.0, so it reaches a full block past the centre in every direction and routinely covers two or three block columns on each axis. Those columns can have very different block and sky light, and the quad ignores the difference.

The vertex format already carries light per vertex. The fix is therefore to give each corner its own light, read from the world at that corner, and let the GPU interpolate across the quad. That gives a smooth gradient over a light boundary at no extra geometry. I could split the quad into a grid of smaller quads, each with its own sample. That would be more exact over very uneven light, but for a two-block decal four samples are enough, and the single quad, its UVs and its winding stay as they are.

To find the world position of a corner I need the entity's position at the same partial tick the pose stack was translated to, so I use `entity.getPosition(partialTicks)` rather than the raw position. A corner sits at that position plus the local offsets, at height `Y` above the entity's feet. That height lands in the air block just above the floor, which is the block whose light a floor decal should take. I sample through `LevelRenderer.getLightColor`, the same packed format `setLight` already takes, so nothing downstream changes.

Corners often land exactly on block edges. A small shadow centred on a block has its corners at whole coordinates, and `BlockPos.containing` floors those on its east and south edges into the neighbouring block. That would make a one-block shadow read light from blocks it does not cover. So each corner's sample point is pulled inward by a small fixed inset, `CORNER_INSET`, toward the centre, using the sign of the offset. Take an entity at (10.5, 64.0, 20.5). A small shadow has corners at 10.0 and 11.0 on x, sampled at 10.01 and 10.99, and at 20.0 and 21.0 on z, sampled at 20.01 and 20.99. All four land in block (10, 64, 20), the block the entity stands in, so the small shadow looks as it does now. It probably matches the framework's own sample, which is taken from the entity's position inside that block. For a large shadow at the same spot, the corner (-1, -1) samples (9.51, 64.03, 19.51), which is block (9, 64, 19). The corner (1, 1) samples (11.49, 64.03, 21.49), which is block (11, 64, 21). If a torch lights block 11 and block 9 is dark, one side of the shadow is now lit and the other dark. Today all four corners get the centre's value.

One edge case needs care. A large shadow beside a wall or under a step has a corner whose sample falls inside an opaque block, and the light there is zero. Using that would pull a dark smear across the visible part of the decal toward the wall. When the sampled block's state reports `isSolidRender`, I fall back to the centre's `packedLight` for that corner. The shadow then looks the same as it does today at that edge rather than worse. Non-opaque blocks such as slabs, glass or grass keep their own light, which is what the ground there really shows.

The `super.render` call still receives `packedLight`. Whatever the base renderer draws belongs to the entity itself, not to the ground it covers, so that argument stays as it is. Texture choice, quad size, UVs, colour, overlay and normal are untouched as well.

Two comments become false and have to be mended. The file header says the quad "takes the light passed in". The doc on `v` says it "uses the caller's packed light". The new corner comment in `render` explains why each corner is lit separately. `v` itself already takes a `light` argument, so its body needs no change; the difference lies entirely in what `render` passes. The new helper needs imports for `LevelRenderer`, `BlockPos`, `Level` and `Vec3`.

A test should pin down three things. A large shadow centred on a block whose east neighbour is lit and west neighbour is dark gets different light on its east and west corners. A small shadow centred on a block gives all four corners the light of that one block. A corner whose sample falls in an opaque block gets the light passed to `render`, not zero. The inset should also be checked at exact whole-number corners, since that is where flooring would otherwise pick the wrong block.

The cost is four world light lookups per shadow per frame. Attack shadows are few and short-lived, and these lookups are cheap chunk reads on the client, so I do not expect this to matter.

@@ -1,7 +1,8 @@
 /*
  * Draws the shadow as one flat horizontal quad at the entity's position with the boss decal render
- * type. Its vertex colour is white, so the texture shows unchanged, and it takes the light passed
- * in. getTextureLocation chooses the texture by size, and render reuses that choice, so the quad's
+ * type. Its vertex colour is white, so the texture shows unchanged, and each corner takes the light
+ * of the block under it. getTextureLocation chooses the texture by size, and render reuses that
+ * choice, so the quad's
  * size and its texture always agree.
  */
 package teltero.cobblesafari.client.renderer;
@@ -11,11 +12,15 @@
 
 import teltero.cobblesafari.entity.csboss.attacks.AttackShadowEntity;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The ground shadow under an incoming projectile: a flat square decal centred on the entity, one block across
@@ -35,6 +40,8 @@
     private static final float LARGE_HALF_SIZE = 1.0F;
     /** Just above the floor, against z-fighting. */
     private static final float Y = 0.03F;
+    /** How far inside each corner its light is read, so a corner on a block edge reads the covered block. */
+    private static final double CORNER_INSET = 0.01D;
 
     public AttackShadowEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -53,19 +60,43 @@
         // its own.
         VertexConsumer vc = buffer.getBuffer(CsBossRenderTypes.decal(getTextureLocation(entity)));
         PoseStack.Pose pose = ps.last();
+        // Each corner is lit by the block it lies over, so a shadow that spans a light boundary
+        // shades across it rather than copying the centre's light to every corner.
+        Vec3 at = entity.getPosition(partialTicks);
+        Level level = entity.level();
+        int lightA = cornerLight(level, at, -h, -h, packedLight);
+        int lightB = cornerLight(level, at, -h, h, packedLight);
+        int lightC = cornerLight(level, at, h, h, packedLight);
+        int lightD = cornerLight(level, at, h, -h, packedLight);
         // Corners run (-h,-h), (-h,h), (h,h), (h,-h) in x and z, with u following x and v
         // following z, so the texture lies flat along the world axes.
-        v(vc, pose, -h, -h, 0.0F, 0.0F, packedLight);
-        v(vc, pose, -h, h, 0.0F, 1.0F, packedLight);
-        v(vc, pose, h, h, 1.0F, 1.0F, packedLight);
-        v(vc, pose, h, -h, 1.0F, 0.0F, packedLight);
+        v(vc, pose, -h, -h, 0.0F, 0.0F, lightA);
+        v(vc, pose, -h, h, 0.0F, 1.0F, lightB);
+        v(vc, pose, h, h, 1.0F, 1.0F, lightC);
+        v(vc, pose, h, -h, 1.0F, 0.0F, lightD);
         // The base renderer still runs, for anything it draws on top of the decal.
         super.render(entity, yaw, partialTicks, ps, buffer, packedLight);
     }
 
     /**
-     * Uses the caller's packed light, unlike the projectile and the shockwave, so the shadow
-     * darkens with its surroundings.
+     * Packed light for one corner, read from the block just inside it so that a corner lying on a
+     * block edge reads the block the quad covers. A corner buried in an opaque block, such as an
+     * overhang into a wall, keeps the centre's light instead of going black.
+     */
+    private static int cornerLight(Level level, Vec3 at, float x, float z, int fallback) {
+        BlockPos pos = BlockPos.containing(
+            at.x + x - Math.signum(x) * CORNER_INSET,
+            at.y + Y,
+            at.z + z - Math.signum(z) * CORNER_INSET);
+        if (level.getBlockState(pos).isSolidRender(level, pos)) {
+            return fallback;
+        }
+        return LevelRenderer.getLightColor(level, pos);
+    }
+
+    /**
+     * Uses the light sampled for its corner, unlike the projectile and the shockwave, so the shadow
+     * darkens with the ground it covers.
      */
     private static void v(VertexConsumer vc, PoseStack.Pose pose, float x, float z, float u, float w, int light) {
         vc.addVertex(pose, x, Y, z)
